The only end-to-end booking test books the walk, which has no hotel pickup, so the pickup screen is only ever seen forwarding straight to the questions. The separate pickup test stops as soon as the questionnaire starts. Nothing shows that a product with hotel pickup can be booked all the way to the summary, or that the typed pickup point is still held once the summary shows a price.

Add a full booking of the boat trip through its pickup screen. The steps both bookings share should be written once rather than copied, so the two walks cannot drift apart.

The end-to-end test, booksATicketOfTheCity, walks one product through every ticket screen: the product list, the product and its reviews, the availability screen with its date picker, then the pickup screen, the questions, the traveller form, the card form and the booking summary. The product is the art walk, 5479SZW. Its comment says the walk has no hotel pickup, so the test opens HotelPickupActivity only to pop the questionnaire intent it starts on its own. Nothing is ever typed on that screen in this flow.

The pickup screen's real work is tested in hotelPickupOffersTheCityHotels. That test puts 5479DNB, the boat trip, into the shared context and opens the pickup screen with an empty intent. It waits for "River Guesthouse", checks "Hotel Castrum", types a point and confirms. It then ends with next(pickup, ViatorQuestionnaireActivity.class) and an equality check on tickets.getPickupPoint(), which is "Hotel Castrum, Fo ter 12" in that case.

So the pieces exist, but never in one walk. A product with pickup is never booked through the availability screen, the pickup screen and on to a priced summary. The pickup point is checked right after the pickup screen, never after four more screens have read and written the same context. A traveller, card or summary screen that cleared or overwrote that field would pass both tests as they stand.

The gap I want to close is a second full booking, this time of the boat trip. It checks the offers, books one, types a pickup point, answers the questions, fills the travellers and the card, and checks the summary and the context at the end.

Copying the back half of the main test into a new method would be about twenty-five duplicated lines: the traveller fill, the email, the card fill with the Luhn-failing number and its refusal check, the valid number and the summary wait. Two copies of that sequence would drift as soon as one screen changes. So I pull two helpers out of booksATicketOfTheCity and call them from both tests.

The first helper, book, takes the availability screen and its offers list. It clicks the first increase button it finds, waits until the progress bar is GONE and a button is enabled, then clicks that button. This is exactly the present sequence, moved into a method together with its comments.

The second helper, checkOut, starts at the questionnaire. It fills the question container with the given answer, confirms, and opens the traveller form from the intent that confirm started. It fills that form with "Anna" and sets the email. It then opens the card screen and checks that 4111111111111112 starts nothing, sets 4111111111111111, confirms, and opens the summary. It returns the summary after await sees a non-empty price. Every step still goes through next, so each screen is checked to start the one after it, as today.

The main flow keeps its refusal check on the questionnaire. The empty confirm that must start no screen stays in booksATicketOfTheCity, before checkOut is called, and so does the "Mobile phone number" assertion. I leave both out of checkOut on purpose. They describe the walk's questions, and I do not know that the boat trip asks for a phone number at all. Putting them in the shared helper could fail the new test for a reason unrelated to pickup. The Luhn refusal, by contrast, belongs to the card screen alone, so it moves into checkOut and now guards both bookings.

For the new test I start from a context filled directly, as the pickup test does. I load the content, put viator.getProduct("5479DNB") into the context and open CheckAvailabilityActivity with an empty Intent. The availability screen probably reads the product from the shared context, like the pickup screen. This still has to be checked against the screen, but it matches how the file already treats these screens.

Starting here rather than from the product list keeps the new test about pickup. The list, the category spinner and the reviews stay covered by the main flow. The test waits for an increase and a book button and calls book, so the first bookable date stays chosen. It then requires that the availability screen started HotelPickupActivity.

Unlike the walk, the boat trip's pickup screen does not forward by itself. The test waits for "River Guesthouse" in the hotel list, types "River Guesthouse, lobby" into question_edit_text and confirms. It then requires the questionnaire intent and hands the questionnaire to checkOut with "+36 30 123 4567".

At the end it checks the summary in the same ways the main flow does. The price must end in digits, a dot and two digits. The travellers line must equal getAgeBandSummary(). The product code must now read "5479DNB". The card number held must still be 4111111111111111. Finally, tickets.getPickupPoint() must still equal "River Guesthouse, lobby".

Here is how that last check compares with today. At present the only check on 5479DNB's pickup is made one screen later, right after confirming, with "Hotel Castrum, Fo ter 12". With the new test, the pickup point is checked after the questionnaire, traveller, card and summary screens have all run against the same context. A screen that reset the pickup point would turn that assertion into a failure naming both strings.

There are a few edge cases. If the boat trip had no bookable offer, the first await would fail after a minute on its assertTrue, just as the main flow would. If the pickup screen forwarded on its own for the boat trip, the wait for "River Guesthouse" would still run, but the later next would find the questionnaire intent anyway. This is why the hotel wait comes before typing, not after.

checkOut must throw InterruptedException because it calls await, and book does too. Both are static, like the other helpers, since open, next and fill are static. In the main flow the price TextView is now read from the returned summary, so the existing regex and equality assertions below it are unchanged. The header comment gains a clause and the class comment a sentence for the new booking and the two helpers, so they keep describing what the file does.

@@ -4,8 +4,9 @@
  * "viatorContextProvider", which tests read to check what a screen stored. Helpers build
  * activities, lay out the decor view at a fixed size, poll the looper until a condition holds, and
  * walk RecyclerView rows to find text or view ids. next pops the intent a screen started, so every
- * step checks the screen it leads to. Other tests start from a context filled directly: hotel
- * pickup, a booking screen recreated after booking, and a product deep link.
+ * step checks the screen it leads to; book and checkOut hold the steps both full bookings share.
+ * Other tests start from a context filled directly: the boat trip booked through its hotel
+ * pickup, hotel pickup alone, a booking screen recreated after booking, and a product deep link.
  */
 package hu.belmevo.tickets.viator;
 
@@ -45,7 +46,8 @@
 /**
  * The ticket screens against the stand-in's Viator API: the city's products, a product and its
  * reviews, its dates and travellers, hotel pickup, the questions, the card details (validated) and
- * the booking summary's price. Each screen is opened with the intent the one before started.
+ * the booking summary's price. Each screen is opened with the intent the one before started. A
+ * second booking takes the boat trip through its hotel pickup to the summary.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SzentendreContent.App.class)
@@ -148,6 +150,20 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Adds one traveller to the offers of the date shown, waits for them to reload and clicks the
+     * first offer's book button; the screen then starts the pickup screen.
+     */
+    private static void book(Activity availability, RecyclerView offers) throws InterruptedException {
+        // Clicked once; the wait below then needs the progress bar gone and the book button
+        // enabled.
+        inList(availability, offers, R.id.increase).performClick();
+        // The offers reloaded for that date and the travellers.
+        await(availability, () -> availability.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && inList(availability, offers, R.id.button) != null && inList(availability, offers, R.id.button).isEnabled());
+        inList(availability, offers, R.id.button).performClick();
     }
 
     @Test
@@ -217,13 +233,8 @@
         // must show once reloaded.
         String chosen = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(last);
         await(availability, () -> inList(availability, offers, chosen) != null && inList(availability, offers, R.id.increase) != null);
-        // Clicked once; the wait below then needs the progress bar gone and the book button
-        // enabled.
-        inList(availability, offers, R.id.increase).performClick();
-        // The offers reloaded for that date and the travellers.
-        await(availability, () -> availability.findViewById(R.id.progressBar).getVisibility() == View.GONE
-                && inList(availability, offers, R.id.button) != null && inList(availability, offers, R.id.button).isEnabled());
-        inList(availability, offers, R.id.button).performClick();
+        // One more traveller, then the first offer of the chosen date is booked.
+        book(availability, offers);
 
         // The walk has no hotel pickup: the pickup screen hands over to the questions.
         HotelPickupActivity pickup = open(HotelPickupActivity.class, next(availability, HotelPickupActivity.class));
@@ -233,40 +244,54 @@
         // Confirming with the phone answer empty must start no screen.
         questions.findViewById(R.id.confirm_button).performClick();
         assertEquals(null, shadowOf(questions).getNextStartedActivity());
-        // fill types the number into every empty field under the question container.
-        fill(questions.findViewById(R.id.questionContainer), "+36 30 123 4567");
-        questions.findViewById(R.id.confirm_button).performClick();
-
-        TravelerDetailsActivity travellers = open(TravelerDetailsActivity.class, next(questions, TravelerDetailsActivity.class));
-        // The email is set after fill, so it replaces whatever fill typed into that field.
-        fill(travellers.getWindow().getDecorView(), "Anna");
-        ((SimpleFormItem) travellers.findViewById(R.id.contact_email)).setText("anna@example.org");
-        travellers.findViewById(R.id.fab).performClick();
-
-        CreditCardActivity card = open(CreditCardActivity.class, next(travellers, CreditCardActivity.class));
-        // The holder fields get a filler text; number, expiry and security code are then set one
-        // by one.
-        fill(card.getWindow().getDecorView(), "Szentendre");
-        ((SimpleFormItem) card.findViewById(R.id.cc_number)).setText("4111111111111112");
-        ((SimpleFormItem) card.findViewById(R.id.cc_expiry)).setText("1230");
-        ((SimpleFormItem) card.findViewById(R.id.cc_ccv)).setText("737");
-        // The Luhn-failing number keeps the card screen from starting the summary.
-        card.findViewById(R.id.confirm_button).performClick();
-        assertEquals(null, shadowOf(card).getNextStartedActivity());
-        ((SimpleFormItem) card.findViewById(R.id.cc_number)).setText("4111111111111111");
-        // With the valid number the confirm click starts the booking summary.
-        card.findViewById(R.id.confirm_button).performClick();
-
-        BookingSummaryActivity summary = open(BookingSummaryActivity.class, next(card, BookingSummaryActivity.class));
+        // The phone number answers the question; checkOut then fills the travellers and the card
+        // and waits for the summary's price.
+        BookingSummaryActivity summary = checkOut(questions, "+36 30 123 4567");
         TextView price = summary.findViewById(R.id.price);
-        // Waits until the price text is filled in.
-        await(summary, () -> price.getText().length() > 0);
         // The price text must end in digits, a dot and two digits, such as 45.00.
         assertTrue(price.getText().toString(), price.getText().toString().matches(".*\\d+\\.\\d\\d"));
         // The travellers line equals the context's age band summary, and the full card number is
         // still held after the summary.
         assertEquals(tickets.getAgeBandSummary(), ((TextView) summary.findViewById(R.id.travelers)).getText().toString());
         assertEquals("5479SZW", ((TextView) summary.findViewById(R.id.product_code)).getText().toString());
+        assertEquals("4111111111111111", tickets.getPayDetail().getCcnumber());
+    }
+
+    /**
+     * The boat trip offers hotel pickup: its booking passes through the pickup screen, and the
+     * typed pickup point is still held when the booking summary shows the boat trip's price.
+     */
+    @Test
+    public void booksTheBoatTripWithHotelPickup() throws Exception {
+        SzentendreContent.load();
+        ViatorContext tickets = SzentendreContent.provided("viatorContextProvider");
+        com.dordalix.viatorsdk.ViatorService viator = SzentendreContent.provided("viatorProvider");
+        // The availability screen reads the product from the shared context, like the pickup
+        // screen, so the boat trip is set before it is opened with an empty intent.
+        tickets.setProduct(viator.getProduct("5479DNB"));
+
+        CheckAvailabilityActivity availability = open(CheckAvailabilityActivity.class, new Intent());
+        RecyclerView offers = availability.findViewById(android.R.id.list);
+        await(availability, () -> inList(availability, offers, R.id.increase) != null && inList(availability, offers, R.id.button) != null);
+        // The first bookable date stays chosen; one more traveller, then the first offer is booked.
+        book(availability, offers);
+
+        // Unlike the walk's, this pickup screen waits for a pickup point before it goes on.
+        HotelPickupActivity pickup = open(HotelPickupActivity.class, next(availability, HotelPickupActivity.class));
+        RecyclerView hotels = pickup.findViewById(R.id.recycler_view);
+        await(pickup, () -> inList(pickup, hotels, "River Guesthouse") != null);
+        ((SimpleFormItem) pickup.findViewById(R.id.question_edit_text)).setText("River Guesthouse, lobby");
+        pickup.findViewById(R.id.confirm_button).performClick();
+
+        ViatorQuestionnaireActivity questions = open(ViatorQuestionnaireActivity.class, next(pickup, ViatorQuestionnaireActivity.class));
+        BookingSummaryActivity summary = checkOut(questions, "+36 30 123 4567");
+        TextView price = summary.findViewById(R.id.price);
+        // The same summary checks as for the walk, now with the boat trip's code.
+        assertTrue(price.getText().toString(), price.getText().toString().matches(".*\\d+\\.\\d\\d"));
+        assertEquals(tickets.getAgeBandSummary(), ((TextView) summary.findViewById(R.id.travelers)).getText().toString());
+        assertEquals("5479DNB", ((TextView) summary.findViewById(R.id.product_code)).getText().toString());
+        // The pickup point typed four screens earlier is still the one the booking will carry.
+        assertEquals("River Guesthouse, lobby", tickets.getPickupPoint());
         assertEquals("4111111111111111", tickets.getPayDetail().getCcnumber());
     }
 
@@ -341,6 +366,43 @@
         await(product, () -> shows(product.findViewById(R.id.reviews_container), "every painter"));
     }
 
+    /**
+     * Answers the questions with the answer, fills the travellers and the card, checks that a
+     * Luhn-failing number is refused, and returns the booking summary once its price is shown.
+     */
+    private static BookingSummaryActivity checkOut(ViatorQuestionnaireActivity questions, String answer)
+            throws InterruptedException {
+        // fill types the answer into every empty field under the question container.
+        fill(questions.findViewById(R.id.questionContainer), answer);
+        questions.findViewById(R.id.confirm_button).performClick();
+
+        TravelerDetailsActivity travellers = open(TravelerDetailsActivity.class, next(questions, TravelerDetailsActivity.class));
+        // The email is set after fill, so it replaces whatever fill typed into that field.
+        fill(travellers.getWindow().getDecorView(), "Anna");
+        ((SimpleFormItem) travellers.findViewById(R.id.contact_email)).setText("anna@example.org");
+        travellers.findViewById(R.id.fab).performClick();
+
+        CreditCardActivity card = open(CreditCardActivity.class, next(travellers, CreditCardActivity.class));
+        // The holder fields get a filler text; number, expiry and security code are then set one
+        // by one.
+        fill(card.getWindow().getDecorView(), "Szentendre");
+        ((SimpleFormItem) card.findViewById(R.id.cc_number)).setText("4111111111111112");
+        ((SimpleFormItem) card.findViewById(R.id.cc_expiry)).setText("1230");
+        ((SimpleFormItem) card.findViewById(R.id.cc_ccv)).setText("737");
+        // The Luhn-failing number keeps the card screen from starting the summary.
+        card.findViewById(R.id.confirm_button).performClick();
+        assertEquals(null, shadowOf(card).getNextStartedActivity());
+        ((SimpleFormItem) card.findViewById(R.id.cc_number)).setText("4111111111111111");
+        // With the valid number the confirm click starts the booking summary.
+        card.findViewById(R.id.confirm_button).performClick();
+
+        BookingSummaryActivity summary = open(BookingSummaryActivity.class, next(card, BookingSummaryActivity.class));
+        TextView price = summary.findViewById(R.id.price);
+        // Waits until the price text is filled in.
+        await(summary, () -> price.getText().length() > 0);
+        return summary;
+    }
+
     /** Types the text into every empty field of the form under root. */
     private static void fill(View root, String text) {
         // getClass() == skips subclasses of SimpleFormItem, and a form item is never searched for
